While a connection is being set up, the first screen names the current step in its subtitle, but nothing says how far along that step is. A user whose connection stalls on the core or the handshake cannot tell whether it has barely begun or is nearly done, and a support report can only quote the wording, which varies with the translation.

Each of the five connecting subtitles should also show its position out of the total, in the form "(2/5)". The reconnecting subtitle should stay as it is, since it is not one of those steps.

Five states have a connecting subtitle: ConnectingState, VpnEstablishedState, XrayStartingState, CoreStartedState and VerifyingState. For each one, the collector calls updateUIState with the matching constant and then sets statusSubtitle.text to a plain string resource. That text names the step but carries no position. The sequence exists only implicitly, as the order of the branches, so the user has no way to learn it from the subtitle.

I want the position to come from the state itself and not from a counter that goes up on each emission. The collector is passed to VpnStateManager.state.collect, and that source is probably a StateFlow, which can skip intermediate values when they change quickly and which replays the current value to a new collector. A counter would then show a wrong number after a skipped step, or start again at one when the collector is created in the middle of a connection. With a fixed position per state, CoreStartedState is always the fourth step, whatever arrived before it.

For the positions I prefer a small private enum, ConnectingStep, over literal numbers in the branches. Its declaration order is the sequence, so the position is ordinal plus one and the total is the number of entries. If somebody adds a step later, the total and the positions after it follow without further work, whereas literals would have to be corrected in every branch. The enum order has to match the order in which the service really goes through the states. I take it from the order of the branches, which also reads naturally from tunnel to final test, but it is worth checking against the code that emits the states.

The suffix is built in one helper, stepText, which takes the step and the already resolved string. A format string in the resources would be the other way, but it would need an extra resource entry for what is only two numbers and a slash in brackets. The suffix contains no words, so building it in code leaves nothing to translate. The digits are always plain ASCII digits, and in a right-to-left language the placement of the brackets deserves a look on a device.

Suppose status_connecting_pipeline resolves to "Preparing pipeline". Today VpnEstablishedState puts exactly "Preparing pipeline" in the subtitle. With the new lines it puts "Preparing pipeline (2/5)", because PIPELINE has ordinal 1 and the enum has five entries. In the same way, VerifyingState gains "(5/5)" after its own text. That means the last step is running, not that the connection is up; ConnectedState still has its own branch, which only calls updateUIState.

ReconnectingState stays without a position. It sets a subtitle too, so it looks like a candidate, but it is not a point in the five-step sequence, and any number there would be invented. I put a short comment in that branch so that the omission reads as deliberate. If the service goes through the connecting states again after a reconnect, those states show their usual positions, which is correct because the steps really are repeated. The toast for ErrorState keeps its present text. The constructor does not change either, so the place that creates the collector needs no adjustment. The comment at the top of the file describes the subtitle, so it has to mention the position as well.

A test should emit each of the five connecting states and check that the subtitle is the resource string followed by a space and "(1/5)" through "(5/5)" in that order. It should also emit CoreStartedState as the very first value and expect "(4/5)", which pins down that the position does not depend on earlier emissions. A third case should emit ReconnectingState after a numbered step and expect the bare status_reconnecting string, with no suffix left over.

@@ -1,9 +1,9 @@
 /*
  * Collects VPN connection states and maps each one onto the first screen: a FirstFragment UI state
- * constant plus, for the intermediate connecting steps, a subtitle naming the current step. It
- * reads the fragment's binding directly, so states that arrive after the view is gone are dropped
- * rather than applied to a destroyed layout. An error resets the screen to disconnected and shows
- * a long toast.
+ * constant plus, for the intermediate connecting steps, a subtitle naming the current step and its
+ * position in the sequence, as in "(2/5)". It reads the fragment's binding directly, so states that
+ * arrive after the view is gone are dropped rather than applied to a destroyed layout. An error
+ * resets the screen to disconnected and shows a long toast.
  */
 package com.norritro.vpn
 
@@ -11,6 +11,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class FirstFragmentStateCollector(private val fragment: FirstFragment) : FlowCollector<Any?> {
+    // The connecting steps in the order they happen. The position shown to the user is derived from
+    // the declaration order, so a new step must be inserted at its place in the sequence.
+    private enum class ConnectingStep {
+        TUNNEL,
+        PIPELINE,
+        CORE,
+        HANDSHAKE,
+        TEST
+    }
+
     override suspend fun emit(value: Any?) {
         // The cast assumes only StateBase values are emitted; any other value throws
         // ClassCastException.
@@ -23,26 +33,27 @@
             is IdleState -> fragment.updateUIState(FirstFragment.STATE_DISCONNECTED)
             is ConnectingState -> {
                 fragment.updateUIState(FirstFragment.STATE_CONNECTING)
-                statusSubtitle.text = fragment.getString(StringRes.status_connecting_tunnel)
+                statusSubtitle.text = stepText(ConnectingStep.TUNNEL, fragment.getString(StringRes.status_connecting_tunnel))
             }
             is VpnEstablishedState -> {
                 fragment.updateUIState(FirstFragment.STATE_VPN_ESTABLISHED)
-                statusSubtitle.text = fragment.getString(StringRes.status_connecting_pipeline)
+                statusSubtitle.text = stepText(ConnectingStep.PIPELINE, fragment.getString(StringRes.status_connecting_pipeline))
             }
             is XrayStartingState -> {
                 fragment.updateUIState(FirstFragment.STATE_XRAY_STARTING)
-                statusSubtitle.text = fragment.getString(StringRes.status_connecting_core)
+                statusSubtitle.text = stepText(ConnectingStep.CORE, fragment.getString(StringRes.status_connecting_core))
             }
             is CoreStartedState -> {
                 fragment.updateUIState(FirstFragment.STATE_CORE_STARTED)
-                statusSubtitle.text = fragment.getString(StringRes.status_connecting_handshake)
+                statusSubtitle.text = stepText(ConnectingStep.HANDSHAKE, fragment.getString(StringRes.status_connecting_handshake))
             }
             is VerifyingState -> {
                 fragment.updateUIState(FirstFragment.STATE_VERIFYING)
-                statusSubtitle.text = fragment.getString(StringRes.status_connecting_test)
+                statusSubtitle.text = stepText(ConnectingStep.TEST, fragment.getString(StringRes.status_connecting_test))
             }
             is ConnectedState -> fragment.updateUIState(FirstFragment.STATE_CONNECTED)
             is ReconnectingState -> {
+                // Reconnecting is not one of the numbered steps, so its subtitle has no position.
                 fragment.updateUIState(FirstFragment.STATE_RECONNECTING)
                 statusSubtitle.text = fragment.getString(StringRes.status_reconnecting)
             }
@@ -60,4 +71,12 @@
             }
         }
     }
+
+    // Appends the position of the step to its text. The position depends only on the step, so it
+    // stays correct when earlier states were skipped or arrived before collection started.
+    private fun stepText(step: ConnectingStep, text: String): String {
+        val position = step.ordinal + 1
+        val total = ConnectingStep.values().size
+        return "$text ($position/$total)"
+    }
 }
